DorneRaItemContent gives almost no help when it is misused. An argument of the wrong type ends in a bare cast failure that does not say which numbered piece of content was being drawn. A type number outside 0..29, or a type handed to the wrong one of the two content functions, silently draws a grey gap or a "Not now, thanks" label. Each of these mistakes should leave a readable message in logcat that identifies the type by number and label. Correct use should log nothing, recomposition should not flood the log, and what is drawn or thrown should stay the same.

The class draws whatever its integer mType selects, and callers pass it around as an untyped three-argument function. That is convenient, but the compiler checks neither the number nor the arguments. When one of them is wrong, the code either throws a cast failure or draws something plausible, and in both cases the most useful fact, which type was involved, is missing.

The first case is in invoke. A line such as the one for type 0 casts receiver to a0.g_2, composer to k0.i_2 and changed to Number. If a caller gives variant15 an a0.g_2 receiver that is not also a RowScope, the cast throws, and its message talks about the two classes only. Nothing mentions 15 or the select-all label. Since thirty instances share one class and one invoke, the class name in the stack trace narrows it down very little.

The second case is quieter. The KDoc of invoke says that every value outside 0..29 goes to itemContent, and the else branch there draws the greybackground_list gap for it. So DorneRaItemContent(40) looks like a deliberate piece of spacing. The third case is a direct call to the wrong helper. Type 5 passed to itemContent also ends in that grey gap, and any type without its own branch in buttonContent gets the "Not now" label from its else branch.

I want logging that leaves behaviour alone. Throwing from the constructor or from the else branches would be stricter, but it would turn a wrong gap on screen into a crash for code that runs today. I also do not want to catch the cast failure and rethrow it with a better message, because that changes the exception a caller gets. A log line written just before the cast gives the same information, and the original exception still follows it.

For the arguments, invoke therefore calls reportMismatchedArguments before its when. That function repeats the cast conditions as is-checks: RowScope for types 15, 16, 18, 19 and 20, and a0.g_2 for the rest. The composer must be k0.i_2 and changed must be a Number. Type 5 is the exception, because its inline branch casts only the composer. Complaining about its receiver or changed would produce an error for a call that works, so both of those checks are skipped for it.

Take variant15 invoked with a null receiver, a valid composer and changed equal to 17. Today the cast to RowScope throws, and the log has nothing from this class. With the new code an error line reads "type 15 (SELECT_ALL_LABEL): receiver must be RowScope but is null", and then the same cast throws as before. If the composer is wrong too, a second line reports it, although only the first failing cast ever throws. Only class names are logged, never the values themselves.

An unknown number is best reported where it enters, which is the constructor. By the time the content is drawn, the stack consists of whoever invokes the function and no longer shows who chose the number. So the init block logs the warning with a Throwable, whose trace leads to the code that built the instance. For 40 the message is "No content for type 40 (UNKNOWN); invoke draws it as type 29". Today the same construction logs nothing.

Misrouted types can only be noticed in the else branches. The report comes after the skip test, so it is made only when something is really drawn. With variant5 passed straight to itemContent and changed equal to 17, the mask 0x51 gives 17, the skip test does not match, and the warning names type 5 (NETWORK_ISSUES_BANNER) before the grey gap is drawn. With changed equal to 16 and D() returning true, the method returns as it does now and logs nothing.

Composition can run the same instance many times, so this warning needs a limit. A misrouteReported flag on the instance lets it through once. The header comment claims that mType is the only state, and that stops being true, so I reword it. The flag never influences drawing, which means the shared instances remain safe to reuse. If two threads composed the same instance at once, the worst outcome would be a duplicate warning, and I do not think that justifies synchronisation.

The two else branches use slightly different conditions. In itemContent, type 29 belongs there, and a number outside the table has already been reported at construction, so both stay silent. In buttonContent only type 20 belongs there. An unknown number in that function is a separate mistake, because the constructor's warning promises the type 29 content and this branch draws the type 20 label instead. Hence it is reported as well.

For readable messages I need a name for each number. The names already exist as trailing comments beside the variants, so I copy them into a TYPE_LABELS array indexed by mType. The valid range comes from its indices, which means a future type 30 has to bring a label with it or be warned about immediately. I considered a second constructor parameter for the label, but DorneRaItemContent(n) is a public constructor, and a diagnostic should not widen it.

Initialisation order matters here. Building variant0 runs the init block, and that reads TYPE_LABELS while the companion is still being initialised. The array therefore has to be declared above the variants. If it stood below them, it would still be null at that moment and loading the class would fail. I leave a comment on the array so that nobody tidies it downwards.

Existing callers should notice nothing. The land application summary passes variant14 into com.bumptech.glide.d_2.z and the onboarding code uses variant17, both numbers inside the table, so neither instance triggers the constructor's warning. On each valid invoke the added cost is a few type checks, and no string is built unless a check fails.

Tests should pin down both the messages and the silence. Loading the class and building types 0 to 29 should log nothing, while -1 and 30 should each give one warning. A wrong receiver for type 15 should log one error and still throw the same exception, and type 5 with a null receiver should log nothing about it. Two drawn calls of itemContent on variant5 should give exactly one warning. Because these paths use android.util.Log, a plain JVM test probably needs a fake for it or has to run on a device.

@@ -5,11 +5,14 @@
  * three-argument function, so it can be passed wherever a composable lambda taking a receiver, a
  * composer and a changed mask is expected. invoke casts the untyped arguments and sends each type
  * to itemContent, to buttonContent or to the banner drawn inline, and both helpers branch on mType
- * again to choose what to draw. The only state is mType, so the shared instances in the companion
- * object can be reused across calls.
+ * again to choose what to draw. Besides mType an instance holds only a flag that keeps one warning
+ * from being repeated and never affects drawing, so the shared instances in the companion object
+ * can be reused across calls. Unknown types, arguments of the wrong type and types sent to the
+ * wrong helper are reported to logcat.
  */
 package com.application.dairy.diary.dornera.presentation
 
+import android.util.Log
 import com.fonterra.dairydiary.beta1.R
 import g0.a9_2
 import g0.c9_2
@@ -20,6 +23,22 @@
  * Composable content for list items, buttons and the offline banner, chosen by [mType].
  */
 class DorneRaItemContent(@JvmField val mType: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    // Set once this instance has reported being sent to a helper without a branch for its type, so
+    // that recomposition does not repeat the warning.
+    private var misrouteReported = false
+
+    init {
+        // The Throwable records who built the instance; a trace taken while drawing would not show
+        // that.
+        if (mType !in TYPE_LABELS.indices) {
+            Log.w(
+                TAG,
+                "No content for ${describeType()}; invoke draws it as type 29",
+                Throwable("Instance built here"),
+            )
+        }
+    }
 
     /**
      * Draws the item types; scope is cast for its type only and never read. Every branch opens
@@ -537,13 +556,17 @@
 
             else -> {
                 // Reached through invoke by type 29 and by any mType outside 0..29; a direct call
-                // with type 5 lands here as well.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
+                // with type 5 or with one of the button types lands here as well.
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as k0.w_2
+                    if (composerImpl.D()) {
+                        composerImpl.X()
+                        return
+                    }
+                }
+                // Types outside the table were already reported when the instance was built.
+                if (mType != 29 && mType in TYPE_LABELS.indices) {
+                    reportMisroute("itemContent", 29)
                 }
                 val color = bm.f_2.p(R.color.greybackground_list, composer)
                 // Unlike the gaps of types 24 to 28 this one has a modifier, offset 32f through
@@ -640,13 +663,16 @@
 
             else -> {
                 // Reached through invoke only by type 20, and draws exactly what type 18 draws;
-                // any other value passed in directly also lands here.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
+                // any other value passed in directly also lands here and is reported.
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as k0.w_2
+                    if (composerImpl.D()) {
+                        composerImpl.X()
+                        return
+                    }
+                }
+                if (mType != 20) {
+                    reportMisroute("buttonContent", 20)
                 }
                 val color = bm.f_2.p(R.color.grey_dark_faint_text, composer)
                 val textModifier = z.a1_2.o(z.a1_2.g(modifier, 1.0f), horizontalAlignment, 2)
@@ -664,9 +690,11 @@
      * 15, 16, 18, 19 and 20 cast the receiver to RowScope and go to buttonContent. Type 5 is drawn
      * inline here. Every other value, including any outside 0..29, casts the receiver to a0.g_2
      * and goes to itemContent. A receiver of the wrong type, a composer that is not k0.i_2, or a
-     * changed that is not a Number makes a cast throw before anything is drawn.
+     * changed that is not a Number makes a cast throw before anything is drawn; the mismatch is
+     * logged with the type first, because the exception does not mention it.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
+        reportMismatchedArguments(receiver, composer, changed)
         // Each branch casts its own arguments, so a cast that fails does so only in the branch
         // taken.
         when (mType) {
@@ -827,10 +855,96 @@
     }
 
     /**
-     * One shared instance per type from 0 to 29; the trailing labels are plain comments, and
+     * Logs each argument that the branch for [mType] is about to cast and that has the wrong type.
+     * Nothing is thrown here; the cast in invoke still fails on its own.
+     */
+    private fun reportMismatchedArguments(receiver: Any?, composer: Any?, changed: Any?) {
+        when (mType) {
+            // Type 5 casts only the composer, so any receiver is fine.
+            5 -> Unit
+            15, 16, 18, 19, 20 -> {
+                if (receiver !is androidx.compose.foundation.layout.RowScope) {
+                    logMismatch("receiver", "RowScope", receiver)
+                }
+            }
+            else -> {
+                if (receiver !is a0.g_2) {
+                    logMismatch("receiver", "a0.g_2", receiver)
+                }
+            }
+        }
+        if (composer !is k0.i_2) {
+            logMismatch("composer", "k0.i_2", composer)
+        }
+        // Type 5 never reads changed either.
+        if (mType != 5 && changed !is Number) {
+            logMismatch("changed", "Number", changed)
+        }
+    }
+
+    /**
+     * Logs one wrong argument by class name only, never by value.
+     */
+    private fun logMismatch(name: String, expected: String, actual: Any?) {
+        Log.e(TAG, "${describeType()}: $name must be $expected but is ${actual?.javaClass?.name}")
+    }
+
+    /**
+     * Warns, once per instance, that helper has no branch for [mType] and draws drawnType instead.
+     */
+    private fun reportMisroute(helper: String, drawnType: Int) {
+        if (misrouteReported) {
+            return
+        }
+        misrouteReported = true
+        Log.w(TAG, "$helper has no branch for ${describeType()}; drawing type $drawnType instead")
+    }
+
+    private fun describeType(): String =
+        "type $mType (${TYPE_LABELS.getOrElse(mType) { "UNKNOWN" }})"
+
+    /**
+     * One shared instance per type from 0 to 29; the trailing labels repeat TYPE_LABELS, and
      * several of these types draw the same thing (4 and 12; 6, 21 and 22; 18 and 20).
      */
     companion object {
+        private const val TAG = "DorneRaItemContent"
+
+        // Names used in log messages, indexed by mType. This has to stay above the variants: their
+        // constructors read it while the companion object is still being initialised.
+        private val TYPE_LABELS = arrayOf(
+            "FLAGGED_SECTION_ITEM",
+            "PARTLY_FLAGGED_SECTION_ITEM",
+            "WITHHOLDING_HINT_ITEM",
+            "DISEASE_NOT_FOUND_ITEM",
+            "HINT_DIVIDER_ITEM",
+            "NETWORK_ISSUES_BANNER",
+            "SHARED_CONTENT_ITEM",
+            "PRODUCT_NOT_FOUND_ITEM",
+            "AVAILABLE_TREATMENTS_HEADER_ITEM",
+            "FADED_DIVIDER_ITEM",
+            "CUSTOM_FEED_HINT_ITEM",
+            "REASON_NOT_FOUND_ITEM",
+            "SECOND_HINT_DIVIDER_ITEM",
+            "FADED_INDENTED_DIVIDER_ITEM",
+            "GROUP_MOB_HINT_ITEM",
+            "SELECT_ALL_LABEL",
+            "DESELECT_ALL_LABEL",
+            "WHITE_BAND_ITEM",
+            "NOT_NOW_LABEL",
+            "WHATS_NEW_LABEL",
+            "SECOND_NOT_NOW_LABEL",
+            "SECOND_SHARED_CONTENT_ITEM",
+            "THIRD_SHARED_CONTENT_ITEM",
+            "TODAY_HEADER_ITEM",
+            "LARGE_WHITE_GAP_ITEM",
+            "GREY_GAP_ITEM",
+            "WHITE_GAP_ITEM",
+            "UPCOMING_HEADER_ITEM",
+            "MEDIUM_WHITE_GAP_ITEM",
+            "GREY_LIST_GAP_ITEM",
+        )
+
         @JvmField val variant0 = DorneRaItemContent(0) // FLAGGED_SECTION_ITEM
         @JvmField val variant1 = DorneRaItemContent(1) // PARTLY_FLAGGED_SECTION_ITEM
         @JvmField val variant2 = DorneRaItemContent(2) // WITHHOLDING_HINT_ITEM
@@ -865,7 +979,7 @@
         @JvmField val variant28 = DorneRaItemContent(28) // MEDIUM_WHITE_GAP_ITEM
         /**
          * Reaches the else branches of both invoke and itemContent; an instance built with any
-         * value below 0 or above 29 draws the same thing.
+         * value below 0 or above 29 draws the same thing, after a warning from its constructor.
          */
         @JvmField val variant29 = DorneRaItemContent(29) // GREY_LIST_GAP_ITEM
     }
